The list adapter can look up all five text views of a row when it is built for five items, but it only fills the first three from the row's data. The fourth and fifth views never show their values and just keep whatever text the layout gave them. Every text view the adapter finds should be filled from its matching "itemN" entry, so rows with four or five columns work.

Today `getView` inflates a row and loops over the first `mItemNum` ids in `itemID`, storing each found `TextView` in the holder. There are five ids and the holder has five slots, so a caller can ask for up to five columns. The binding step that follows does not match that. It has three hand-written blocks that set slots 0, 1 and 2 from the keys "item0", "item1" and "item2". Slots 3 and 4 are looked up and cached but never touched. The lookup and the holder were clearly built for five fields, and only the binding stops at three. The comment above `itemID` even says that only slots 0 to 2 are bound.

The three copied blocks differ only in the index, so the plain fix is to replace them with one loop over the holder's slots. The loop skips null slots, as now, and sets each remaining one from the key for that index. I'll put the key prefix "item" in a constant next to `itemID`, so the index-to-key rule sits in one place beside the index-to-id rule. I could loop only up to `mItemNum` instead of the holder's length. But a slot past `mItemNum` is never filled and so stays null and is skipped, and slots whose id is missing from the layout are also null. Looping over the whole holder and relying on the existing null checks covers both cases with one condition. The outer `value != null` check stays, so a null map still leaves a recycled row's text as it was, and the comment about that stays true.

Here is an example. An adapter is built with `itemNUm` 5 and a layout that has all five ids, and one row's map is {item0:"A", item1:"B", item2:"C", item3:"D", item4:"E"}. Today that row shows A, B and C, and the fourth and fifth views keep the layout's default text. With the loop, they show D and E. With `itemNUm` 3 the result is unchanged: slots 3 and 4 are null, so only A, B and C are set, just as now.

There is one change a caller will notice. If a caller asks for four or five items and the map has no "item3" or "item4" key, those views now get `setText(null)` and appear empty instead of keeping layout text. Slots 0 to 2 already behave this way when their key is missing, so the five columns now act the same. The subclasses that hold `mDataAdapter` probably pass three items or fewer, but that is still worth checking. Nothing else that callers use changes: the constructor, `setData` and the count and item methods stay as they are.

A test should build the adapter with five items over a layout with all five ids and check that each `TextView` shows its "itemN" value. It should check that a layout missing one of the ids still binds the others without error. It should check that with three items the fourth and fifth views are left alone. I'll also rewrite the `itemID` comment, because its claim that only slots 0 to 2 are bound will no longer hold.

@@ -27,11 +27,15 @@
 	private Context context = null;
 	private List<Map<String, String>> mArraylist = null;
 	/**
-	 * Slot i of the holder is filled from itemID[i], and getView binds slots 0 to 2 from the keys
-	 * "item0" to "item2".
+	 * Slot i of the holder is filled from itemID[i], and getView binds every filled slot from the
+	 * key ITEM_KEY_PREFIX + i, that is "item0" to "item4".
 	 */
 	private static final int[] itemID = new int[] { R.id.item0, R.id.item1,
 			R.id.item2, R.id.item3, R.id.item4 };
+	/**
+	 * Prefix of the map keys read for each slot; the slot index is appended to it.
+	 */
+	private static final String ITEM_KEY_PREFIX = "item";
 
 	public DataAdapter(Context c, List<Map<String, String>> list, int itemNUm,
 			int layoutId) {
@@ -85,14 +89,12 @@
 
 		// A null map skips binding, so a recycled row keeps the text of the row it last showed.
 		if (value != null) {
-			if (viewHolder.items[0] != null) {
-				viewHolder.items[0].setText(value.get("item0"));
-			}
-			if (viewHolder.items[1] != null) {
-				viewHolder.items[1].setText(value.get("item1"));
-			}
-			if (viewHolder.items[2] != null) {
-				viewHolder.items[2].setText(value.get("item2"));
+			// Slots that were not looked up, or whose id is missing from the layout, are null and
+			// skipped.
+			for (int i = 0; i < viewHolder.items.length; i++) {
+				if (viewHolder.items[i] != null) {
+					viewHolder.items[i].setText(value.get(ITEM_KEY_PREFIX + i));
+				}
 			}
 		}
 
